The flattened match-and-user list used by the schedule display has no way to carry a section heading. Every row is either a match or a user. The rows already have a title field, but nothing ever fills it, so a list that wants a "matches" and a "players" heading has to add those rows itself and work around isfirst. I want the megagame to be able to produce the same list with an optional heading row before each non-empty run, using caller-supplied text. Existing callers must get exactly the rows they get today.

Today getMatchAndUserList builds a fresh list on every call. It adds one row per match with type 0, then one row per user with type 1. The first row of each run gets isfirst set to 1, and each user gets a 1-based index written onto the MatchUser itself. MegagameAndUserItem declares a public String title, but nothing in this class ever assigns it. The type values are bare literals, explained only by the trailing comment "0:match 1:user" and the javadoc of getMatchAndUserList. A display that wants headings over the two runs has to work them out from isfirst and draw them inside the first data row. It cannot treat a heading as a row of its own.

The gap, then, is a third kind of row. I will add a heading row type that carries its text in the unused title field. It is produced only when the caller asks for it. The adapter probably calls the no-argument method from getChildList. That call must keep returning exactly the same rows: same count, same order, same isfirst values and same indices. So the existing method stays and simply delegates to a new overload that takes a heading text for the match run and one for the user run. A null text means "no heading for that run", and the no-argument form passes null for both.

I considered a single boolean switch with fixed heading texts. This file has no access to resources and no fixed strings of its own. Any built-in text would be wrong for whichever language the display uses. Letting the caller pass the text keeps the bean free of wording and lets each run be switched on or off on its own. I also considered setting title on the first data row instead of adding a row. That would overload the meaning of a match or user row and would not help a display that wants headings as separate views, so I reject it.

To make the three kinds readable, I will give MegagameAndUserItem constants TYPE_MATCH = 0, TYPE_USER = 1 and TYPE_HEADER = 2. The loops will use them instead of the literals. The values 0 and 1 stay the same, so any adapter comparing against the literals keeps working. The field default is still 0, now written as TYPE_MATCH, and the trailing comment gains "2:header". The constants are static final, so Gson leaves them out of serialization by default. This bean is built in code rather than parsed anyway.

A heading is added only inside the existing size checks. An empty or null run therefore gets no heading, even when a text is supplied, and no header row can stand alone. Within a run the heading goes right before the first data row. isfirst keeps its present meaning: it marks the first match and the first user, not the heading. The heading row keeps the default isfirst of 0, and its childMatch and childUser both stay null. The user indices are still j+1, counted over users only, so headings never shift the numbering a caller shows.

Here is an example with 2 matches, 3 users and no titles. The present code and the no-argument call both give 5 rows: type 0 with isfirst 1, type 0 with isfirst 0, then type 1 with isfirst 1, 0, 0 and indices 1, 2, 3. If I call the overload with "Matches" and "Players", I get 7 rows. First comes a type 2 row titled "Matches", then the same two match rows. Then a type 2 row titled "Players", then the same three user rows with indices 1, 2, 3.

A second example has 2 matches, an empty megagame_users and both titles given. The result is 3 rows: the "Matches" heading and the two matches, with no "Players" heading. If I pass "Matches" and null instead, the result is the same. If I pass null and "Players" with both runs filled, only the user run gets a heading, so there are 6 rows.

Building the heading row is the same three steps in both places, so a small private static helper in MegagameItem creates it: a new item with the header type and the given title. Comments must be mended to stay true. The header comment of the file describes the list as match rows then user rows. The javadoc on MegagameAndUserItem says only the child matching the type is set and the other stays null. Once heading rows exist, that sentence is false for them, because both children are null. Both comments get a line about heading rows, and the overload gets its own javadoc describing the null rule and the isfirst and index behaviour.

Nothing else in the program has to change. The adapter and the schedule activity keep using the no-argument method and the type and child fields as they do now. The presenter keeps deserializing CampaignMatcheItem unchanged. An adapter that opts into headings will have to handle type 2 before any "else it is a user" branch. That is the caller's concern once it chooses to pass titles.

A test should pin down that the no-argument result is row-for-row identical to today's for a mixed case and for each run empty or null. With both titles, the heading rows should appear in the right positions with the right type and title. An empty run should get no heading even when a title is given. Heading rows should have isfirst 0 and both children null. The first data row of each run should still have isfirst 1, and the user indices should still start at 1 whether or not a heading precedes them.

@@ -2,6 +2,7 @@
  * Groups an activity with its megagames. getMatchAndUserList flattens each megagame's matches and
  * users into one typed list for a list display. In that list, match rows come first, then user
  * rows. Each run marks its first row through isfirst, and user rows get 1-based positions.
+ * Callers may also ask for a heading row, with caller-supplied text, before each non-empty run.
  */
 package org.rendara.badminton.beans;
 
@@ -38,17 +39,30 @@
          * Builds a new list on each call: one row per match with type 0, then one row per user
          * with type 1. For example, 2 matches and 3 users give 5 rows. The isfirst values are 1,0
          * for the matches and 1,0,0 for the users, and the users get index 1, 2 and 3. A null or
-         * empty list adds no rows.
+         * empty list adds no rows. No heading rows are added.
          */
         public ArrayList<MegagameAndUserItem> getMatchAndUserList(){
+            return getMatchAndUserList(null, null);
+        }
+
+        /**
+         * Same rows as getMatchAndUserList(), but a non-null matchTitle or userTitle puts a
+         * heading row (type TYPE_HEADER, title set, isfirst 0, no child) right before the match
+         * run or the user run. A run that is null or empty gets no heading. isfirst still marks
+         * the first match and the first user, and user indices still start at 1.
+         */
+        public ArrayList<MegagameAndUserItem> getMatchAndUserList(String matchTitle, String userTitle){
             ArrayList<MegagameAndUserItem> all = new ArrayList<>();
 
             if(matches !=null && matches.size()>0){
+                if(matchTitle !=null){
+                    all.add(newHeader(matchTitle));
+                }
                 int mlen = matches.size();
                 for(int i=0;i<mlen;i++){
                     MegagameAndUserItem item = new MegagameAndUserItem();
                     item.childMatch = matches.get(i);
-                    item.type = 0;
+                    item.type = MegagameAndUserItem.TYPE_MATCH;
                     if(i ==0){
                         item.isfirst = 1;
                     }else{
@@ -59,6 +73,9 @@
                 }
             }
             if(megagame_users !=null && megagame_users.size()>0){
+                if(userTitle !=null){
+                    all.add(newHeader(userTitle));
+                }
                 int ulen = megagame_users.size();
                 for(int j=0;j<ulen;j++){
                     MegagameAndUserItem item = new MegagameAndUserItem();
@@ -66,7 +83,7 @@
                     // Writes the position onto the shared MatchUser object itself, not a copy.
                     // Repeated calls set the same values again.
                     item.childUser.index = j+1;
-                    item.type = 1;
+                    item.type = MegagameAndUserItem.TYPE_USER;
                     if(j ==0){
                         item.isfirst = 1;
                     }else{
@@ -79,16 +96,28 @@
 
             return all;
         }
+
+        private static MegagameAndUserItem newHeader(String text){
+            MegagameAndUserItem header = new MegagameAndUserItem();
+            header.type = MegagameAndUserItem.TYPE_HEADER;
+            header.title = text;
+            return header;
+        }
     }
 
     /**
      * One row of the flattened list. Only the child matching type is set; the other stays null.
+     * A heading row sets neither child and carries its text in title.
      */
     public static class MegagameAndUserItem{
-        public int type = 0;//0:match 1:user
+        public static final int TYPE_MATCH = 0;
+        public static final int TYPE_USER = 1;
+        public static final int TYPE_HEADER = 2;
+
+        public int type = TYPE_MATCH;//0:match 1:user 2:header
         public InnerMatchInfo childMatch;
         public MatchUser childUser;
-        public String title;
+        public String title;//only set on heading rows
         public int isfirst = 0;
     }
 }
